The password login screen handles edits in the phone field and edits in the password field with two identical blocks of code. Anyone changing how input is handled has to change both, or the fields drift apart. Define that handling once, with the login button behaving exactly as today.

Today initData builds two anonymous TextWatcher objects, one for inputPhoneEt and one for inputPswEt. Their bodies match: onTextChanged and beforeTextChanged are empty, and afterTextChanged calls updateLoginButtonState(). Neither looks at its Editable argument or at which field it belongs to, so the second object adds nothing except a second copy to maintain. If someone later puts work into one of the empty callbacks and forgets the other, the two fields start to behave differently without any compile error.

I will build one watcher in a local variable, loginInputWatcher, and register it on both fields. Sharing is safe because the object holds no state and the callback takes no field-specific decision. A lambda, as is possible for single-method listeners, does not work here, since TextWatcher has three abstract methods. A named inner class would also remove the copy, but it is more structure than one stateless object needs, and a field on the activity would widen the scope of something only initData uses.

Take a user who types one digit into the phone field. Under the present lines the phone watcher's afterTextChanged runs and calls updateLoginButtonState() once; with the shared watcher the same call happens once. Pasting "abcd1234" into the password field now goes through the password field's own copy, and afterwards goes through the shared object, again ending in the same call. Each field still has exactly one watcher registered here, so no edit triggers the check twice.

The phone field is still registered first and both registrations still come before the setInputType call on inputPswEt, so the setup order holds. The comment that speaks of "both watchers" becomes false and has to describe a single one. A test should pin down that an edit in either field alone refreshes the login button, including a deletion, because the likely slip in this kind of cleanup is registering the watcher on only one of the two.

@@ -230,9 +230,9 @@
                 togglePasswordVisibility(isChecked);
             }
         });
-        // Both watchers re-run the button check after every edit, so pasting text or deleting it
-        // updates the button at once.
-        inputPhoneEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and re-runs the button check after every edit, so pasting
+        // text or deleting it updates the button at once.
+        TextWatcher loginInputWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -248,24 +248,9 @@
             public void afterTextChanged(Editable s) {
                 updateLoginButtonState();
             }
-        });
-        inputPswEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateLoginButtonState();
-            }
-        });
+        };
+        inputPhoneEt.addTextChangedListener(loginInputWatcher);
+        inputPswEt.addTextChangedListener(loginInputWatcher);
         // Uses the same value as the hide branch of togglePasswordVisibility, so the field starts
         // hidden to match the unchecked show-password box.
         inputPswEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
